Applying a bag count event is harder to follow than it should be. The page scan in `accept` carries its result out through three mutable variables, and the code after it re-checks all three and fetches the row list a second time with a forced non-null. Simplify this so a matching prop is handled with plain non-null values. Which rows get refreshed or removed, and when the selection is cleared, must stay the same.

For each pager that passes the first check, `accept` declares `adapter`, `index` and `gift` as mutable variables, with null, -1 and null as starting values. The loop over the pages fills them when a page holds the prop whose `goodsId` equals `bagId`, then breaks. These three variables really express one fact, that a match was found, but the compiler cannot know they move together. That is why the next block tests `index >= 0 && gift != null && adapter != null`, and why the removal branch reads `adapter.dataList!!` although the scan has already obtained that list as non-null.

The simplest cure is to do the update at the point where the match is found. Inside the loop, a page without an `ItemListAdapter`, without a `dataList` or without the prop is skipped with `continue`. Past those checks `adapter`, `list`, `index` and `gift` are all plain `val`s, so the combined condition and the `!!` have no purpose. I considered a small result class or a search function returning the adapter with its index, but either would only carry the same values to a single consumer directly below. Handling the match in place also leaves the refresh and removal code at its present nesting depth.

The update now runs while the loop over `pager.pages` is still open, and that needs care. When the count drops to 0 and the matched row is the only one on its page, the pager is rebuilt, which probably changes the collection being iterated. A `break` straight after the update means the iterator is never advanced after that rebuild. It also keeps today's rule that only the first matching page in a pager is touched, so the `break` deserves a comment. Reusing `list` in place of a second `dataList` read assumes the property returns the same live list both times, which is probably so, since rows are removed through it.

Take a pager with two pages, where `bagId` 7 is absent from the first page and sits at index 2 on the second, and `goodsNum` is 3. At present `index` is -1 after the first page and 2 after the second; the loop breaks, the condition holds, `goodsCount` becomes 3 and `notifyItemChanged(2)` is called. With the new lines the first page hits `continue`, and the second sets the same count, makes the same call and breaks. If no page holds 7, the present condition fails on -1, while the new loop simply runs out of pages. Neither touches a row.

The selection check stays after the page loop, so it still runs for a pager without a match. `GiftDialog` subscribes this observer both directly and wrapped in an `EventObserver`, and neither use is affected because the constructor and the `accept` signature stay as they are. A test should pin down a match on a later page, a count of 0 for the only row on a page that has another page after it, and an unmatched prop with a count of 0, which must still clear `selectedGift`.

@@ -23,31 +23,19 @@
             val items = pager.items
             // Only pagers that are empty or hold bag props are affected
             if (items.isNotEmpty() && items.first() !is PropGift) continue
-            val views = pager.pages
-            var adapter: ItemListAdapter? = null
-            var index = -1
-            var gift: PropGift? = null
-            for (view in views) {
-                val candidate = (view as? RecyclerView)?.adapter as? ItemListAdapter
-                if (candidate != null) {
-                    val list = candidate.dataList ?: continue
-                    // indexOfFirst gives -1 when this page lacks the prop, so the scan moves on to
-                    // the next page.
-                    index = list.indexOfFirst { it is PropGift && it.goodsId == propUpdate.bagId }
-                    if (index != -1) {
-                        adapter = candidate
-                        gift = list[index] as PropGift
-                        break
-                    }
-                }
-            }
-            if (index >= 0 && gift != null && adapter != null) {
+            for (view in pager.pages) {
+                val adapter = (view as? RecyclerView)?.adapter as? ItemListAdapter ?: continue
+                val list = adapter.dataList ?: continue
+                // indexOfFirst gives -1 when this page lacks the prop, so the scan moves on to
+                // the next page.
+                val index = list.indexOfFirst { it is PropGift && it.goodsId == propUpdate.bagId }
+                if (index == -1) continue
+                val gift = list[index] as PropGift
                 gift.goodsCount = propUpdate.goodsNum
                 if (gift.goodsCount > 0) {
                     adapter.notifyItemChanged(index)
                 } else {
                     items.remove(gift)
-                    val list = adapter.dataList!!
                     // Removing the only row would leave an empty page, so the pager is rebuilt
                     // from the shortened items and sent back to page 0; a page holding one prop
                     // whose count drops to 0 takes this path.
@@ -59,6 +47,9 @@
                         adapter.notifyItemRemoved(index)
                     }
                 }
+                // Only the first match counts, and the pages may just have been rebuilt, so the
+                // scan must not go on.
+                break
             }
             // This check runs once per pager, so any used-up bag item clears the dialog's
             // selection, even when no row matched.
